Make the rounding precision for futures-multiplied prices configurable.

When the futures price multiplier is on, every scaled price is rounded to exactly 8 decimals. This applies to outgoing new orders, replaces and cancels, and to Price, AvgPx and LastPx on incoming executions. Some desks need fewer decimals, or a few more, to match what the venue and the booking side expect. Today the only way to change that is to edit the code in several places.

The precision should be settable from the process configuration without a rebuild. It should default to today's 8 decimals, and invalid values should be ignored and reported rather than used.

Each path in this translator that touches the futures multiplier ends in a call to Fields.format_double with a literal 8. Outgoing new orders, replaces and cancels each do this after multiplying Price by the value from FuturePriceMultiplerForBloomberg.getMutliplier. Executions do it three times, for Price, AvgPx and LastPx, after dividing. The execution path also writes the same 8 into its log text, "Rounding ... to 8 decimals". So one decision, how many decimals a scaled price keeps, is spread over seven literals in four methods. Nothing ties them together except that someone typed the same number each time.

The problem is not that 8 is wrong. It is that nobody can change it without rebuilding, and they have to find every copy when they do. The parent class and the multiplier utility are shared with other translators. This subclass is the one that decides the scaled price is rounded at all, so the knob belongs here.

I will hold the precision in one final instance field, priceDecimals, set once in the constructor, and use it in all seven places. The value comes from a system property, PRICE_DECIMALS_PROPERTY, whose key is prefixed with this class's name so it cannot clash with anything the parent or other translators read. If the property is absent or blank, DEFAULT_PRICE_DECIMALS, which is 8, applies. With no property set, every call to format_double receives exactly the argument it receives today, so existing deployments see no difference.

I considered reading the property on every call inside each method instead of caching it. That would let the setting change at runtime. But the outgoing and incoming paths must round consistently: an order scaled with one precision and its fills divided with another would be confusing to reconcile. Reading once per instance avoids that. The constructor already logs the version, so logging the chosen precision right beside it leaves a clear record of what an instance uses.

I also considered a protected method that subclasses could override to return the precision. Subclassing is how this class itself was made, so that is plausible. But it still needs a code change and a build for each desk, which is exactly the awkwardness the task is about. A public getPriceDecimals accessor gives tests and any subclass a way to read the value without tying the setting to inheritance.

Parsing needs care because a bad value must never reach format_double. I trim the value and parse it with Integer.parseInt. I accept it only if it lies from 0 through MAX_PRICE_DECIMALS, which is 15; a double carries roughly that many significant digits, so more would be meaningless. Non-numeric text, negative numbers and numbers above 15 all fall back to 8 and produce a notice that quotes the rejected value and the property name. That way a typo in configuration is visible in the log instead of silently changing prices. Zero is allowed, because a desk dealing in whole-point futures prices may legitimately want it.

The constructor sets the field after the existing version notice. The helper reads runtimeClassName, the same inherited field the constructor already logs under, so the notices for one instance group together. Because priceDecimals is final and assigned in the constructor, the compiler guarantees every instance has a value before any translation method can run on it.

The order path carries a comment giving the example "Price 12.25 with a multiplier of 10 becomes 122.5 after Fields.format_double to 8 decimals". That sentence stays correct only for the default. I will reword it to say the rounding uses priceDecimals, 8 by default, and keep the example. The execution log line switches from the literal to the field, so it reports the precision actually applied. The log prefix texts and the "Check for price mutiplier" notices stay untouched, as does everything about UDF 8031, since none of that is part of this request.

Two examples. Take an order at Price 1.23456789 with multiplier 10 and no property set. Today the product 12.3456789 is formatted to 8 decimals and stays 12.3456789; with the new code and no property, priceDecimals is 8 and the result is identical. Now set the property to 4: the same order goes out at 12.3457, probably half-up as format_double presumably rounds. A fill coming back with LastPx 122.5 under multiplier 10 becomes 12.25 either way, because 12.25 needs only two decimals. Setting the property to "abc" or to "20" gives 8 decimals plus one notice naming the bad value.

One edge worth noting: the division on the execution side still happens before rounding, exactly as now, and the parent's setExecutionSpecificData still runs afterwards on the rounded values. A coarse setting therefore affects AvgPx as seen by the parent. That is the intended consequence of choosing a coarse precision, not a new ordering. Cancels still get only the multiplier and the configured rounding, with no UDF default, as before.

A test should construct the translator with the property cleared and assert that getPriceDecimals returns 8. It should set the property to 4 and check a multiplied order price is rounded to four places. It should check that "abc", "-1", "16" and a blank string all fall back to 8. With the multiplier switched on, a scaled execution's Price, AvgPx and LastPx should all honour the same configured precision. The test must clear the property afterwards, since system properties are process-wide.

@@ -19,11 +19,49 @@
 
 public class LAM_GSAT_SMFRICCodeTranslatorV1 extends GSAT_SMFRICCodeTranslatorV1{
 
+    /** System property that overrides the number of decimals kept when prices are scaled. */
+    public static final String PRICE_DECIMALS_PROPERTY = "LAM_GSAT_SMFRICCodeTranslatorV1.priceDecimals";
+
+    /** Decimals kept when the property is absent, blank or invalid. */
+    public static final int DEFAULT_PRICE_DECIMALS = 8;
+
+    private static final int MAX_PRICE_DECIMALS = 15;
+
+    private final int priceDecimals;
+
     /**
-     * Logs getVersion() under the inherited runtimeClassName whenever an instance is created.
+     * Logs getVersion() under the inherited runtimeClassName whenever an instance is created,
+     * then reads and logs the number of decimals used for multiplied and divided prices.
      */
     public LAM_GSAT_SMFRICCodeTranslatorV1() {
         Log.notice(runtimeClassName, "version", getVersion());
+        priceDecimals = readPriceDecimals();
+        Log.notice(runtimeClassName, "priceDecimals", "Rounding scaled prices to " + priceDecimals + " decimals");
+    }
+
+    /**
+     * Number of decimals applied by Fields.format_double to every price scaled by the futures
+     * multiplier, on outgoing messages and on executions alike.
+     */
+    public int getPriceDecimals() { return priceDecimals; }
+
+    /**
+     * Reads PRICE_DECIMALS_PROPERTY; values outside 0 to MAX_PRICE_DECIMALS or not numeric are
+     * reported and replaced by DEFAULT_PRICE_DECIMALS.
+     */
+    private int readPriceDecimals() {
+        String value = System.getProperty(PRICE_DECIMALS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_PRICE_DECIMALS;
+        try {
+            int decimals = Integer.parseInt(value.trim());
+            if (decimals >= 0 && decimals <= MAX_PRICE_DECIMALS)
+                return decimals;
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.notice(runtimeClassName, "readPriceDecimals", "Ignoring invalid " + PRICE_DECIMALS_PROPERTY + " value '" + value + "', using " + DEFAULT_PRICE_DECIMALS);
+        return DEFAULT_PRICE_DECIMALS;
     }
     
     public String getVersion() { return "1.5_05-04-2009";}
@@ -38,10 +76,10 @@
         //apply the futures price multiplier
         Log.notice(this.getClass().getName(), "setOrderSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
         // Example: Price 12.25 with a multiplier of 10 becomes 122.5 after Fields.format_double to
-        // 8 decimals; with the switch off, Price is untouched.
+        // priceDecimals decimals (8 by default); with the switch off, Price is untouched.
         if (FuturePriceMultiplerForBloomberg.useMultiplier() == true) {
             double convert = FuturePriceMultiplerForBloomberg.getMutliplier(ord);
-            ord.Price = Fields.format_double(ord.Price * convert, 8); 
+            ord.Price = Fields.format_double(ord.Price * convert, priceDecimals); 
         }
         
         // A null or empty UDF 8031 gets the fixed default; any non-empty value from the sender or
@@ -63,7 +101,7 @@
         Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
         if (FuturePriceMultiplerForBloomberg.useMultiplier() == true) {
             double convert = FuturePriceMultiplerForBloomberg.getMutliplier(ord);
-            ord.Price = Fields.format_double(ord.Price * convert, 8); 
+            ord.Price = Fields.format_double(ord.Price * convert, priceDecimals); 
         }
         
         if (ord.getUserDefinedField(8031) == null || ord.getUserDefinedField(8031).length() == 0) 
@@ -82,7 +120,7 @@
         Log.notice(this.getClass().getName(), "setOrderCancelSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
         if (FuturePriceMultiplerForBloomberg.useMultiplier() == true) {
             double convert = FuturePriceMultiplerForBloomberg.getMutliplier(ord);
-            ord.Price = Fields.format_double(ord.Price * convert, 8); 
+            ord.Price = Fields.format_double(ord.Price * convert, priceDecimals); 
         }
         
         return ord;
@@ -96,12 +134,12 @@
 
         if (FuturePriceMultiplerForBloomberg.useMultiplier() == true) {
             double convert = FuturePriceMultiplerForBloomberg.getMutliplier(exec);
-            Log.notice(this.getClass().getName(), "setExecutionSpecificData()", "Rounding " + (exec.Price / convert) + " to " + 8 + " decimals");
+            Log.notice(this.getClass().getName(), "setExecutionSpecificData()", "Rounding " + (exec.Price / convert) + " to " + priceDecimals + " decimals");
             // Price, AvgPx and LastPx are each divided separately; for example, with a multiplier
             // of 10, LastPx 122.5 becomes 12.25.
-            exec.Price = Fields.format_double(exec.Price / convert, 8);
-            exec.AvgPx = Fields.format_double(exec.AvgPx / convert, 8);
-            exec.LastPx = Fields.format_double(exec.LastPx / convert, 8);
+            exec.Price = Fields.format_double(exec.Price / convert, priceDecimals);
+            exec.AvgPx = Fields.format_double(exec.AvgPx / convert, priceDecimals);
+            exec.LastPx = Fields.format_double(exec.LastPx / convert, priceDecimals);
         }
         
         return super.setExecutionSpecificData(exec);
